When a page request fails, the owner receives 202 (first page) or 204 (later page) and then has to work out for itself which of the two loads to repeat. It also has no way to ask the loader what went wrong afterwards. Retrying a failed load should be one call that repeats the page that failed. It should do nothing when there is no failure to retry. The owner should also be able to read the error of the most recent failed reply, so a retry button or message can be driven from the loader itself.

Right now the loader records which page it last asked for in `command`. `startRequest` sets it to 0, builds a fresh `ChannelShortVideoTask`, clears the list and stamps it with the new `requestId`. `loadMore` sets it to 1 and reuses the same task. The shared `listener` turns each reply into a message on the owner's handler. Page 0 maps to 201 on success and 202 on failure, and anything else maps to 203 and 204. The `ErrorType` travels with the message and is not kept anywhere. Once the message is posted, the loader forgets that anything failed.

The owner knows only the message code. It keeps its own reference to the list, calls `startRequest` once, calls `loadMore` when more is wanted, and clears the flag with `setLoading(false)`. To offer "try again" after a failure, it has to map 202 back to `startRequest` and 204 back to `loadMore`. That duplicates knowledge the loader already has in `command`. That duplication is the gap I want to close.

The change has two parts. First, the listener keeps the error of the latest reply that survives the stale-id check. Second, the loader gets a public retry entry point that repeats whichever page `command` names, but only when such a failure is pending. A small getter exposes the stored error, so the owner can read it without holding on to the message object.

The state is a single nullable `LoadResult.ErrorType` field, `lastError`. I considered a boolean "failed" flag plus a separate error field. One nullable field answers both questions: null means there is nothing to retry, and non-null gives the reason. `ErrorType` already has a `NO_EXCEPTION` value that the success paths send. I do not reuse it as the "no failure" marker. Null is clearer, and it does not depend on what else that enum might carry.

The field is written in four places. `onException` stores `type`, but only after the existing `requestId != req.getRequestId()` check, so a reply from an abandoned request can never arm a retry. `onSuccess` clears it just before the `command` log line, which also comes after its own id check. Both submission paths clear it inside their `RequestQueue.canSubmit` blocks, right after `loading = true`. A failure is only worth retrying until something new has actually been queued. If `canSubmit` refuses, the earlier failure stays recorded and a later retry can still try again. That seems right, since nothing replaced the failed request.

For the retry itself, I could duplicate the reset, set-id and submit sequence from both existing methods. The code points to a simpler route: delegate. When `command` is 0, retry calls `startRequest(vl)`. That gives exactly the state a fresh first-page load has today: a new task, a cleared list, page index 0 and the time stamp. When `command` is anything else, it calls `loadMore(vl)`. That keeps page index 1, the `isLastPage` refusal and the 203/204 codes. Delegating also means every behaviour those methods have, including their comments and return conventions, applies to a retry without a second copy that could drift.

`loading` needs care. It is set on submission and cleared only through `setLoading`. After a failure it stays true until the owner clears it. Retry checks `loading` first and returns it unchanged, so it returns true without submitting while a request is running, the same convention `loadMore` uses. Next it returns false when `lastError` is null. I check `loading` first so the "busy" answer means the same thing in both methods. The documentation for retry states that the owner still has to call `setLoading(false)` after the failure reply, just as it does today before calling `loadMore`.

I don't add a separate null check on `currentRequest`. `lastError` can only become non-null inside the listener, and the listener only runs for a task that was created and submitted. That means `startRequest` has already run and `currentRequest` is set. The only path that can throw a NullPointerException is still `loadMore` before any `startRequest`, which is the case its existing comment already describes.

Take one example. The owner calls `startRequest(vl)`, the queue accepts it, and the reply fails with some error type `t`. Today the handler receives 202 with `t`, the loader keeps nothing, and after `setLoading(false)` the owner must know to call `startRequest` again. With the new lines, `lastError` is `t`, and `getLastError()` returns `t`. A call to retry with `command == 0` goes into `startRequest(vl)`, which clears the list, stamps it, submits, sets `loading` to true, resets `lastError` to null and returns true. The next reply arrives as 201 or 202, as before.

Another example. After a successful page 0 the owner calls `loadMore`, which submits page 1, and that reply succeeds with 203. Now `lastError` is null. If the owner calls retry after `setLoading(false)`, it returns false and nothing is submitted. No page index is touched and no list is cleared. This matters because a mistaken retry on page 0 would otherwise wipe a good list.

A stale failure is another edge case. Suppose a page-1 request is in flight and the owner calls `startRequest` again without clearing `loading`. That is allowed, because `startRequest` does not check the flag. `requestId` moves on, and a late failure for the old page-1 task hits the id check and returns before `lastError` is written. `command` is 0 by then in any case. If the stored error had been written, a retry would have reloaded page 0 for a page-1 failure. So keeping the write after the id check is essential. `fallbackListener` has no id check and is not involved here, so I leave it alone. It keeps sending 205 and 206 as it does now.

Threading is the same as for the existing fields. The listener callbacks probably arrive on a queue thread, while retry is called from the owner's thread. `requestId`, `command` and `loading` are already plain fields shared the same way. Adding one more plain field does not change the risk profile, and making only this one volatile would be inconsistent.

Callers are unaffected. The constructor, both `startRequest` overloads, `loadMore` and `setLoading` keep their signatures and return values. The only observable difference in those methods is an internal field reset on submission. Message codes and payloads are unchanged. The owner can keep calling `setLoading(false)`, `startRequest` and `loadMore` exactly as it does, and adopt retry and `getLastError` when it wants to.

A test should pin down several things. Retry returns false with no submission before any failure and after a success. After a page-0 failure and `setLoading(false)`, retry clears the list, submits a new task and returns true. After a page-1 failure, retry submits through the page-1 path and leaves earlier items in place. Retry returns true without submitting while `loading` is still set. A stale failure reply leaves `getLastError()` null. Finally, `getLastError()` returns null again right after any successful submission.

@@ -26,10 +26,14 @@
     private boolean loading = false;
     private RequestQueue queue;
     private int command = 0;
+    // Error of the latest failed reply that was not dropped as stale; null when there is nothing
+    // to retry. Cleared whenever a request is submitted or a reply succeeds.
+    private LoadResult.ErrorType lastError = null;
 
     /**
      * Command 0, the first page, maps to 201 on success and 202 on failure; any other command maps
-     * to 203/204.
+     * to 203/204. A failure that is not dropped as stale is also kept as the pending error that
+     * retry acts on; a success clears it.
      */
     private RequestListener listener = new RequestListener() {
 
@@ -40,6 +44,7 @@
             if (requestId != req.getRequestId()) {
                 return;
             }
+            lastError = type;
             if (command == 0) {
                 handler.sendMessage(Message.obtain(handler,
                         202,
@@ -63,6 +68,7 @@
             if (requestId != req.getRequestId()) {
                 return;
             }
+            lastError = null;
             Logger.d(LOG_TAG, "onSuccess.mCmd = " + command);
             if (command == 0) {
                 handler.sendMessage(Message.obtain(handler,
@@ -126,6 +132,7 @@
         vl.setTime(requestId);
         if (RequestQueue.canSubmit(currentRequest)) {
             loading = true;
+            lastError = null;
             queue.submit(currentRequest);
             commands.clear();
             commands.add(currentRequest);
@@ -160,6 +167,7 @@
                 return loading;
             }
             loading = true;
+            lastError = null;
             queue.submit(currentRequest);
             commands.clear();
             commands.add(currentRequest);
@@ -168,6 +176,38 @@
         return loading;
     }
 
+    /**
+     * Resubmits the page whose last reply was a failure: page 0 goes through startRequest again,
+     * which builds a new task, clears the list and stamps it, and any later page goes through
+     * loadMore. Replies keep the codes of the page being retried, 201/202 for page 0 and 203/204
+     * otherwise.
+     *
+     * Returns true without submitting while a request is still running, as loadMore does, and
+     * false without submitting when no failure is pending. The owner still has to clear loading
+     * through setLoading after the failure reply before retrying.
+     */
+    public boolean retry(VideoList vl) {
+        Logger.d(LOG_TAG, "retry. cmd=" + command);
+        if (loading) {
+            return loading;
+        }
+        if (lastError == null) {
+            return false;
+        }
+        if (command == 0) {
+            return startRequest(vl);
+        }
+        return loadMore(vl);
+    }
+
+    /**
+     * Returns the error of the most recent failed reply, or null when the latest reply succeeded,
+     * or a new request has been submitted since the failure.
+     */
+    public LoadResult.ErrorType getLastError() {
+        return lastError;
+    }
+
     public void setLoading(boolean b) {
         loading = b;
     }
